The tier rows give callers a way to hear about a tier being removed, but no way to hear that the user has changed a tier's quantity. A screen that wants to check or summarise the tiers while the user types has nothing to hook into.

Let callers assign an `onQuantityChangeListener` that receives the tier index and the quantity text now in the field, with an empty text when the field is cleared. It should fire only for real changes, not when a row is being filled with its data. Callers that assign nothing should see no difference.

Today GoodsRuleBinder has one outward callback, `onRemoveListener`, a plain `(Int) -> Unit` that defaults to `NoOpRemoveListener`. The quantity field already has a TextWatcher, but its `afterTextChanged` body is empty and `onTextChanged` only reacts to the text "0". A keystroke therefore never leaves the holder through the binder. The edited value probably reaches the item through the data binding behind `setBargainGoods`, but the binder itself tells the caller nothing.

The natural shape is a second listener that mirrors the first: a public var with a stateless no-op default, read at the moment it is called. The edit fragment constructs `GoodsRuleBinder(viewModel)` and configures it in an `apply` block, so a property fits that style and leaves the constructor alone. Adding a constructor parameter would also work, but it would make this callback look different from its neighbour for no gain.

The listener should receive the text itself as a String, not an Int. An empty field is a normal state here, because the watcher itself clears "0" to "". An Int would need a special value for that state, and a very long run of digits would not fit in one. Nor do I want to tell callers to read the quantity back from the item, because our watcher may run before whatever copies the text into the item.

The main difficulty is that text also changes when nobody types. `bindRule` passes the item to the binding and ends with `executePendingBindings()`, which probably writes the tier's quantity into the field and triggers the same watcher. If the watcher simply forwarded everything, each bind could look like an edit. Worse, a listener that refreshes the adapter would then do so in the middle of a RecyclerView bind, which RecyclerView rejects while it is computing a layout.

A check on `hasFocus()` is tempting, but a focused row can be rebound as well, so focus does not separate the two cases. I prefer to let the holder track the tier it is showing. `boundItem` becomes null as the first step of `bindRule` and is set again only after `executePendingBindings()` has returned. While it is null, nothing is reported. This covers both the first bind and later rebinds with one piece of state, and no separate boolean has to be kept in step with it.

The second difficulty is the nested `setText("")` inside `onTextChanged`. Replacing the text there runs the watcher again for "", and `afterTextChanged` for the original keystroke can still follow, with an Editable that holds the old "0". Forwarding the `s` argument could therefore report "" and then "0", which leaves the caller with a value the field no longer contains. So the report reads the field's current text and compares it with `lastQuantity`, the text that was last bound or reported.

Take a tier whose index is 1 and whose field shows "2", and let the user type 0 after it. The present lines see "20", which does not equal "0", and then an empty `afterTextChanged`, so the caller learns nothing. With the new lines, `lastQuantity` is "2" and the field holds "20", so the listener gets 1 and "20", and `lastQuantity` becomes "20".

Now take a tier with index 0 showing "5", where the user selects the digit and types 0. Today the field ends up empty, silently. With the change, the nested pass finds "" against a `lastQuantity` of "5" and reports 0 and "" once. If the outer `afterTextChanged` follows, it also reads "" and stops at the comparison. Typing 0 into a field that is already empty reports nothing at all, which is right, because the field is empty before and after.

Rebinding a holder from a tier showing "3" to one showing "8" should be silent too. `boundItem` is null while the text is replaced, and `lastQuantity` is then taken from the field, so it holds "8" before the next keystroke. Reading it from the field and not from the item matters for a stored quantity of 0: the watcher clears that text during the bind, so the correct starting point is "", not "0".

`lastQuantity` has to be updated before the listener is invoked. If a listener reacts by changing the field's text, the watcher runs again inside that call, and a stale `lastQuantity` would make the comparison wrong. The index passed along is `item.index`, read when the report is made. It is probably the same index that the remove callback hands out, which is worth confirming, since callers will want to use both in the same way. The clearing of "0" and the visibility of the delete icon stay as they are.

A test should bind a holder with a recording listener and check that the bind alone produces no call. It should then change "2" to "20" and expect exactly one call with the tier's index and "20", replace "5" with "0" and expect exactly one call with "", and enter "0" into an empty field and expect none. Rebinding the same holder to another tier should stay silent, and an edit after that should carry the new tier's index. A last case leaves the listener unassigned and checks that typing still works.

@@ -20,13 +20,19 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * The view model is read only to count tiers. Removal goes through onRemoveListener, which does
- * nothing until a caller assigns it.
+ * The view model is read only to count tiers. Removal goes through onRemoveListener and quantity
+ * edits go through onQuantityChangeListener. Each does nothing until a caller assigns it.
  */
 class GoodsRuleBinder(val viewModel: GoodsPackageBargainViewModel) : ItemViewBinder<PackageBargainItem, GoodsRuleBinder.RuleViewHolder>() {
 
     // 移除按钮点击回调
     var onRemoveListener: (Int) -> Unit = NoOpRemoveListener
+
+    /**
+     * 数量变更回调: receives the tier index and the text now in the quantity field, which is "" once
+     * the field is cleared. Filling a row with its data does not trigger it.
+     */
+    var onQuantityChangeListener: (Int, String) -> Unit = NoOpQuantityChangeListener
 
     inner class RuleViewHolder(val binding: BaseBargainGoodsQuantityBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,6 +43,17 @@
         private val innerAdapter: MultiTypeAdapter = MultiTypeAdapter().apply {
             register(DishBargainItem::class.java, DishBargainItemBinder())
         }
+
+        /**
+         * The tier this holder shows. It is null before the first bind and while a bind is running,
+         * so text set by the binding is not taken for an edit.
+         */
+        private var boundItem: PackageBargainItem? = null
+
+        /**
+         * The quantity text that was last bound or reported.
+         */
+        private var lastQuantity: String = ""
 
         init {
             binding.goodsRecyclerView.adapter = innerAdapter
@@ -54,15 +71,21 @@
                         if (s.toString() == "0") {
                             // Only the exact text "0" is cleared, while "10" is kept. The cleared
                             // text "" does not match again, so the watcher does not loop.
+                            // afterTextChanged may still follow for the replaced "0".
                             binding.mGoodsQuantityEdit.editText.setText("")
                         }
                     }
-                    override fun afterTextChanged(s: Editable?) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        // s can be the replaced "0", so the report reads the field instead.
+                        reportQuantityChange()
+                    }
                 })
             }
         }
 
         fun bindRule(item: PackageBargainItem) {
+            // Quantity reports stay off until the new tier's content is in place.
+            boundItem = null
             binding.setBargainGoods(item)
             binding.titleText.text = item.title
             // The items are replaced wholesale, so a full redraw follows.
@@ -82,6 +105,24 @@
 
             // Applies the pending binding now, so the row's content is set before layout.
             binding.executePendingBindings()
+
+            // Taken from the field, because a bound "0" has been cleared by the watcher.
+            lastQuantity = currentQuantity()
+            boundItem = item
+        }
+
+        private fun currentQuantity(): String = binding.mGoodsQuantityEdit.editText.text.toString()
+
+        /**
+         * Forwards the quantity text to onQuantityChangeListener if it differs from the last one.
+         */
+        private fun reportQuantityChange() {
+            val item = boundItem ?: return
+            val quantity = currentQuantity()
+            if (quantity == lastQuantity) return
+            // Updated first, so a listener that changes the text again is compared correctly.
+            lastQuantity = quantity
+            onQuantityChangeListener.invoke(item.index, quantity)
         }
     }
 
@@ -102,4 +143,11 @@
     object NoOpRemoveListener : (Int) -> Unit {
         override fun invoke(position: Int) {}
     }
+
+    /**
+     * A shared stateless default, so an unset listener ignores quantity edits.
+     */
+    object NoOpQuantityChangeListener : (Int, String) -> Unit {
+        override fun invoke(position: Int, quantity: String) {}
+    }
 }
